Every time the aristocracy pager receives its list again, all of its pages are torn down and rebuilt. This happens even when most or all entries are unchanged, so users lose scroll position and each page reloads for nothing. There is also a trap: passing the adapter's own current list back in empties the pager.

Replacing the data should only replace the pages whose entry is actually different or no longer exists. Unchanged pages should keep their fragment, its state and its place. Handing the current list back should leave the pages intact.

Today `setData` takes a blunt approach. It clears `mData`, then `removeAll` removes every fragment still reachable through `mFragmentMap` in one transaction and empties the map. After that it copies the new list and calls `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, the ViewPager discards every page and calls `getItem` again for each position it shows. Every refresh therefore costs a full rebuild. Each `OpenAristocracyFragment` is a pull-to-refresh fragment, so it probably loads its content when it starts, and a rebuild of an unchanged page means a fresh load and a lost scroll position.

There is a second, smaller defect in the same method. `mData.clear()` runs before `lst` is read. If a caller passes the list returned by `getData()`, that list is the same object as `mData`, so it is emptied before `addAll` copies from it. With three entries loaded, `setData(getData())` today leaves `getCount()` at 0 and the pager blank. The activity builds the adapter with `mVipDataList` and then calls `setData(mVipDataList)` with that same list. So handing the same entries back is an expected pattern, and that is exactly the case where a rebuild is pure waste.

To rebuild only what changed, the adapter has to know which model each tracked fragment was built from. `mFragmentMap` only knows position and fragment. I will keep a second map, `mBoundData`, keyed the same way, and fill it in `getItem` next to the soft reference. `getItem` already computes the model or null for an out-of-range position, so I pull that expression into a local and store it in both places. A null model recorded for an out-of-range position is compared like any other.

`setData` then works in three steps. First it copies `lst` into a fresh list before touching `mData`, which fixes the self-aliasing problem. Then it walks the keys of `mFragmentMap` and marks a position stale if it lies at or beyond the new size, or if the bound model is not the same as the new entry there. Finally it replaces the contents of `mData`, removes only the stale fragments and notifies the pager. A null `lst` still yields an empty adapter: every tracked position is then at or beyond size 0, so everything is removed, as before.

"The same" has to be decided somehow. I use a small `isSameData` helper: both null, or the old model equals the new one. I do not know whether `AristocracyListDataModel` overrides `equals`; it probably does not. In that case only the identical instance counts as unchanged, so freshly parsed data still rebuilds every page, exactly like today. That is the safe direction. If the model does have an `equals`, it still has to be checked that it compares the fields the fragment displays, because an `equals` based only on an id would wrongly keep a page whose content changed.

I could have kept `removeAll` and made only `getItemPosition` smarter. That does not work: the fragments would already be removed from the FragmentManager, so keeping their positions would leave the pager pointing at dead fragments. The removal itself must become selective. I therefore turn `removeAll` into `removeFragments`, which takes the set of stale positions. It keeps the same shape: one transaction, `commitAllowingStateLoss`, `executePendingTransactions`, exceptions swallowed. Afterwards it drops exactly those positions from both maps. With an empty set it returns at once rather than committing an empty transaction.

`getItemPosition` must now tell survivors apart from everything else. It scans `mFragmentMap` for an entry whose referent is the object the pager asks about. If it finds one, it returns that key, as long as the key is still below `mData.size()`. Otherwise it returns `POSITION_NONE`. Stale fragments were removed from the map before `notifyDataSetChanged`, so they fall through to `POSITION_NONE` and the pager destroys them and asks for new ones. The map holds only a handful of entries, one per tab, so a linear scan per call is fine.

A fragment the adapter never tracked, such as one the FragmentManager restored after the activity was recreated, is not in the map. It still gets `POSITION_NONE`, as it does today. I leave that case alone. Tracking restored fragments is a separate concern, and the old behaviour for them does not change.

Fragments that are detached but not removed deserve a thought. Once the pager scrolls a page past its offscreen limit, FragmentPagerAdapter only detaches it. The fragment stays in the manager and its entry stays in `mFragmentMap`. Previously `setData` removed those too. Now an unchanged detached fragment survives, and when the pager scrolls back it is reattached by its tag. That is correct, because its model is still the entry at that position. A changed detached fragment is removed as stale, so `getItem` builds a new one when it is needed.

A worked example with the old data [A, B, C] and all three fragments built: passing a list holding A, a new instance B2 in place of B, and C currently removes all three fragments and creates three new ones. With the new logic only position 1 is stale. Fragments 0 and 2 keep their state, and `getItemPosition` returns 0 and 2 for them. Passing just [A] marks positions 1 and 2 stale and keeps 0. Passing `getData()` itself marks nothing stale, removes nothing, and leaves `getCount()` at 3 instead of 0.

`notifyFragmentRefresh` keeps working unchanged. It reads `mFragmentMap`, which still holds the surviving fragments and the freshly created ones. It now reaches more fragments after a `setData` than before, because the map is no longer emptied wholesale. `getPageTitle` and `getCount` read `mData`, which still ends up as a plain copy of the new list. The two constructors still work: `mBoundData` is initialised in the single-argument constructor, before the two-argument one calls `setData`.

Several comments become false and need fixing. The file header says `setData` removes the tracked fragments and that every page is dropped. The field comment says entries are emptied in `removeAll`. The `getItem` comment describes only the fragment map. The `getItemPosition` comment says all pages are recreated. Each gets reworded to the selective behaviour. The `setData` comment keeps its note about null lists.

A test should pin down a few things with a FragmentManager and a pager in place. Calling `setData` with the same instances must keep the same fragment objects and trigger no `getItem` calls. Replacing one instance must create exactly one new fragment at that position. Shrinking the list must return `POSITION_NONE` for the positions cut off. `setData(getData())` must leave the count unchanged. `setData(null)` must still end with a count of 0 and no tracked fragments.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager one OpenAristocracyFragment per AristocracyListDataModel and titles each tab
- * with a localized name. Created fragments are tracked by position through soft references, so
- * they can be refreshed on demand or removed when the data is replaced. setData empties the list,
- * removes the tracked fragments from the FragmentManager, copies the new list and notifies the
- * pager. Because getItemPosition returns POSITION_NONE, the pager then drops every page and asks
- * getItem for fresh fragments.
+ * with a localized name. Created fragments are tracked by position through soft references,
+ * together with the model each one was built from, so they can be refreshed on demand or removed
+ * when the data is replaced. setData copies the new list, removes only the tracked fragments whose
+ * position is gone or whose model is no longer the same as the new entry there, and notifies the
+ * pager. getItemPosition keeps the surviving pages where they are and returns POSITION_NONE for
+ * the rest, so the pager asks getItem for fresh fragments only at the replaced positions.
  */
 package com.lorrotro.sweetchat.ui.adapter.aristocracy;
 
@@ -21,8 +22,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenAristocracyPageAdapter extends FragmentPagerAdapter {
 
@@ -30,16 +33,22 @@
     private FragmentManager mFragmentManager;
     /**
      * Maps a position to its fragment. Soft references can be cleared by the garbage collector, so
-     * every lookup checks get() for null. Entries are added only in getItem and emptied in
-     * removeAll.
+     * every lookup checks get() for null. Entries are added only in getItem and dropped in
+     * removeFragments, which setData calls for the positions whose data changed.
      */
     private HashMap<Integer, SoftReference<BaseHasPullToRefreshFragment>> mFragmentMap;
+    /**
+     * The model each tracked fragment was built from, keyed like mFragmentMap. setData compares it
+     * with the new entry at the same position to decide whether that fragment can stay.
+     */
+    private HashMap<Integer, AristocracyListDataModel> mBoundData;
 
     public OpenAristocracyPageAdapter(FragmentManager fm) {
         super(fm);
         this.mData = new ArrayList<>();
         this.mFragmentManager = fm;
         mFragmentMap = new HashMap<>();
+        mBoundData = new HashMap<>();
     }
 
     public OpenAristocracyPageAdapter(FragmentManager fm, List<AristocracyListDataModel> lst) {
@@ -48,14 +57,32 @@
     }
 
     public void setData(List<AristocracyListDataModel> lst) {
-        // Old fragments are removed before the new data is copied in. A null list leaves the
-        // adapter empty, with getCount() returning 0.
+        // The new entries are copied before mData is touched, because lst may be the very list
+        // returned by getData(). A null list leaves the adapter empty, with getCount() returning 0.
+        List<AristocracyListDataModel> newData = new ArrayList<>();
+        if (lst != null) {
+            newData.addAll(lst);
+        }
+        // Only fragments whose position is gone or whose model differs from the new entry are
+        // removed; the others keep their state and stay in place.
+        Set<Integer> stalePositions = new HashSet<>();
+        for (Integer position : mFragmentMap.keySet()) {
+            if (position >= newData.size() || !isSameData(mBoundData.get(position), newData.get(position))) {
+                stalePositions.add(position);
+            }
+        }
         mData.clear();
-        removeAll();
-        if (lst != null) {
-            mData.addAll(lst);
-        }
+        mData.addAll(newData);
+        removeFragments(stalePositions);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Two entries are the same when both are null or the old one equals the new one, so a model
+     * without its own equals counts as unchanged only when the same instance is passed again.
+     */
+    private static boolean isSameData(AristocracyListDataModel oldData, AristocracyListDataModel newData) {
+        return oldData == newData || (oldData != null && oldData.equals(newData));
     }
 
     public List<AristocracyListDataModel> getData() {
@@ -66,11 +93,14 @@
     public Fragment getItem(int position) {
         // A position past the end of the data passes null to newInstance instead of throwing.
         // FragmentPagerAdapter calls getItem only when it holds no fragment for that position, so
-        // the map records each new instance and overwrites any earlier entry at that index.
-        OpenAristocracyFragment fragment = OpenAristocracyFragment.newInstance(mData.size() > position ? mData.get(position) : null, position);
+        // the maps record each new instance and the model it was built from, overwriting any
+        // earlier entry at that index.
+        AristocracyListDataModel data = mData.size() > position ? mData.get(position) : null;
+        OpenAristocracyFragment fragment = OpenAristocracyFragment.newInstance(data, position);
         if (mFragmentMap != null) {
             mFragmentMap.put(position, new SoftReference<>(fragment));
         }
+        mBoundData.put(position, data);
         return fragment;
     }
 
@@ -87,31 +117,35 @@
     }
 
     /**
-     * Removes every tracked fragment that is still reachable in a single transaction. The
-     * transaction is committed allowing state loss and executed at once, so the old fragments are
-     * gone before notifyDataSetChanged rebuilds the pages. Any exception is swallowed, and the map
-     * is emptied either way.
+     * Removes the tracked fragments at the given positions that are still reachable in a single
+     * transaction. The transaction is committed allowing state loss and executed at once, so the
+     * old fragments are gone before notifyDataSetChanged rebuilds those pages. Any exception is
+     * swallowed, and the positions are dropped from both maps either way. An empty set does nothing.
      */
-    private void removeAll() {
+    private void removeFragments(Set<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
         try {
             if (mFragmentManager != null) {
                 FragmentTransaction ft = mFragmentManager.beginTransaction();
-                if (mFragmentMap != null) {
-                    for (Map.Entry<Integer, SoftReference<BaseHasPullToRefreshFragment>> itemInfo : mFragmentMap.entrySet()) {
-                        SoftReference<BaseHasPullToRefreshFragment> weakFragment = itemInfo.getValue();
-                        if (weakFragment != null && weakFragment.get() != null) {
-                            ft.remove(weakFragment.get());
-                            weakFragment.clear();
-                        }
+                for (Integer position : positions) {
+                    SoftReference<BaseHasPullToRefreshFragment> weakFragment = mFragmentMap.get(position);
+                    if (weakFragment != null && weakFragment.get() != null) {
+                        ft.remove(weakFragment.get());
+                        weakFragment.clear();
                     }
-                    ft.commitAllowingStateLoss();
-                    mFragmentManager.executePendingTransactions();
                 }
+                ft.commitAllowingStateLoss();
+                mFragmentManager.executePendingTransactions();
             }
         } catch (Exception e) {
 
         }
-        mFragmentMap.clear();
+        for (Integer position : positions) {
+            mFragmentMap.remove(position);
+            mBoundData.remove(position);
+        }
     }
 
     /**
@@ -129,8 +163,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged treat every existing page as stale, so all
-        // pages are recreated after setData.
+        // A fragment still tracked in mFragmentMap survived the last setData, so it keeps its
+        // position. Anything else, including fragments removed as stale, gets POSITION_NONE and
+        // is dropped by the pager and instantiated again.
+        for (Map.Entry<Integer, SoftReference<BaseHasPullToRefreshFragment>> itemInfo : mFragmentMap.entrySet()) {
+            SoftReference<BaseHasPullToRefreshFragment> sr = itemInfo.getValue();
+            if (sr != null && sr.get() == object) {
+                return itemInfo.getKey() < mData.size() ? itemInfo.getKey() : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
     }
 }
